The tab screen always opens on the first tab. Anything that starts it, such as a notification, a banner or another screen pointing at a particular web page or shop list, cannot land the user on that tab. The user has to find it by hand. The screen should accept an optional `tabIndex` intent extra giving the position of the tab to open first, counted in the tab list as it is delivered. When the extra is missing, out of range, or points at an item of unknown type that the screen drops, the screen opens on the first tab exactly as today.

Today the starting page is fixed. `onCreate` sets `visibleTab` to 0 and builds the pages in `setUpView`. `setUpView` then calls `mViewPager.setCurrentItem(0)` and follows with a direct `onPageChangeListener.onPageSelected(0)`. That direct call sends the queued view reports for page 0 and loads page 0, plus page 1 because `viewType` is "TabTA". Nothing in the intent is consulted except `isTA`, so no caller can choose a different first tab.

The natural home for the choice is the intent, next to the existing `isTA` extra. I read an int with `getIntExtra`, defaulting to 0, in `onCreate` and keep it in an instance field. I also give the key a public constant so callers build the intent the same way. The key string is `tabIndex`. Callers must use that name, and nothing existing reads it, so no saved data or server format is involved.

The subtle part is what the number means. `setUpView` drops items whose type is not ad, sl or web. It removes them from `tabItems` and steps `i` back, so the pager positions are positions in the filtered list. A caller only knows the list as delivered, for example from `TrendsAveManager.getTabItems()`. If I used the extra directly as a pager position, one unknown item ahead of the target would shift it onto the wrong tab. So the extra is defined as a position in the delivered list. Inside the loop I keep a separate `originalIndex` that advances once per delivered item, dropped ones included. When it equals the requested value and the item produced a page, I record the current `i` as the start page. `i` is the page's index in `fragments`, because the loop keeps the two aligned. If the requested item is dropped, or the number is negative or past the end, nothing matches and the start page stays 0. That matches today's behaviour.

I considered matching by `adv_id` or `url`, using something like the `listContains` helper's fields. But web and ad items do not carry an `adv_id`, and two tabs could share a url, so a position is the one identifier every type has. Resolving it inside the existing loop also avoids a second pass over a list that the loop is mutating.

Selecting the page needs care with the listener order. The current code adds `onPageChangeListener` and then calls `setCurrentItem(0)`. On a fresh pager the current item is already 0, so the pager probably fires nothing and the direct call does the work. With a non-zero start page, the pager probably dispatches `onPageSelected` itself when the item changes. Combined with the direct call, the pages would then load twice. The second `sendViewReport` would find the entry already removed, so reports would not double, but the `pageChanged` loads would. I therefore move to the start page before registering our listener and then call `onPageSelected(startTab)` once by hand. The `TabLayoutOnPageChangeListener` is registered earlier, so the tab indicator still follows the pager to the start page. Its `onTabSelected` then asks for the same item again, which changes nothing.

The invariants other methods rely on still hold. `onPageSelected` sets `visibleTab` to the start page, and the pager's current item is that same page. So `backPressed`, which checks the type at `getCurrentItem()` and then fetches the page at `visibleTab`, still finds a `TabWebView` on a web tab. `sendViewReport` indexes `tabItems` by `visibleTab`, which is a valid filtered index. The adapters that compare `getVisibleTab()` with their own position will now see the start page instead of 0, which is the point. `clickGoTA` still reselects page 0 through the static listener and is untouched.

Take a delivered list of ad, xx, web and `tabIndex` 2. Today the xx item is dropped, two pages exist, and the screen opens on page 0 and loads pages 0 and 1. With the change, `originalIndex` 2 is the web item, now at `i` 1. The pager opens on page 1, and because 1 is `tabItems.size() - 1` the listener loads pages 0 and 1. It sends the web tab's queued reports rather than page 0's. With the same list and `tabIndex` 1, the xx item is dropped, nothing matches, and the screen opens on page 0 as it does now.

A caller that passes no extra gets 0, which matches delivered item 0. That item is page 0 when it survives the filter. When it is dropped, nothing matches and the start is still 0. Either way the first-launch path behaves as before, and the test that starts the activity with only `isTA` keeps its current result.

Comments need mending. The class header should mention that the first page can come from the extra. The loop comment should describe the index tracking. The comment above the direct `onPageSelected` call talks about item 0 and firing, and should explain the new ordering.

A test should pin three things. First, a delivered list with an unknown item before the target opens the pager on the shifted page, and `getVisibleTab()` reports that page. Second, an out-of-range or dropped index opens page 0. Third, starting on a non-zero page triggers the loading for that page exactly once.

@@ -5,7 +5,8 @@
  * the static visibleTab, sends that tab's queued view reports, and has the selected page and its
  * neighbours load through pageChanged. The static tabItems, visibleTab and listener are shared
  * with sendViewReport and clickGoTA, so both depend on setUpView having run. Back goes first to a
- * web tab's history.
+ * web tab's history. The tabIndex extra, a position in the tab list as delivered, picks the page
+ * shown first; page 0 is shown when it is missing, out of range, or names a dropped item.
  */
 package com.melmero.trendsave.ui;
 
@@ -75,6 +76,17 @@
 
 	public String viewType = "TabTA";
 
+	/**
+	 * Intent extra with the position, in the tab list as delivered, of the tab to open first.
+	 * A position that is out of range or names an item of unknown type opens page 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/**
+	 * Read from the tabIndex extra; 0 when the extra is absent.
+	 */
+	private int requestedTab = 0;
+
 	public static int getVisibleTab() {
 		return visibleTab;
 	}
@@ -89,6 +101,8 @@
 		setContentView(R.layout.trendsave_main);
 
 		isTAStart = getIntent().getBooleanExtra("isTA", true);
+
+		requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 
 		taToolbar = (Toolbar) findViewById(R.id.ta_toolbar);
 
@@ -235,7 +249,12 @@
 		// Items of unknown type are removed and i steps back, so the item that shifts into index i
 		// is still checked. This keeps tabItems and fragments index-aligned, and sendViewReport
 		// and backPressed rely on that. Types ad, xx, web give two pages, with web at index 1.
+		// originalIndex counts every delivered item, dropped ones included, so a requested
+		// tabIndex of 2 in that list starts on page 1, and a requested 1 falls back to page 0.
+		int startTab = 0;
+		int originalIndex = -1;
 		for (int i = 0; i < tabItems.size(); i++) {
+			originalIndex++;
 			if (TextUtils.equals("ad", tabItems.get(i).getType())) {
 				fragments.add(new TabTrendsAve(tabItems.get(i).getApt(), viewType, i));
 			} else if (TextUtils.equals("sl", tabItems.get(i).getType())) {
@@ -246,6 +265,9 @@
 				tabItems.remove(i);
 				i--;
 				continue;
+			}
+			if (originalIndex == requestedTab) {
+				startTab = i;
 			}
 			tabLayout.addTab(tabLayout.newTab().setText(tabItems.get(i).getTt()));
 		}
@@ -325,11 +347,13 @@
 			findViewById(R.id.fabBtn).setVisibility(View.GONE);
 		}
 
+		// The pager moves to the start page before this listener is registered, so only the tab
+		// indicator follows it there. onPageSelected is then called directly, once, so the start
+		// page and its neighbours load and their reports are sent whether or not the pager
+		// fires the selection itself.
+		mViewPager.setCurrentItem(startTab);
 		mViewPager.addOnPageChangeListener(onPageChangeListener);
-		// onPageSelected(0) is called directly so the first pages load and their reports are sent
-		// whether or not the pager fires it for item 0.
-		mViewPager.setCurrentItem(0);
-		onPageChangeListener.onPageSelected(0);
+		onPageChangeListener.onPageSelected(startTab);
 
 	};
 
